The search already carries a set of selected room filters, and the class defines the "Pay Later" filter name, but nothing here acts on either. Each screen that offers rooms for one hotel has to walk the fetched availability itself, pair rooms with rates, order them and apply the filter by hand. I want the search to list every bookable room and rate for a hotel from its fetched details, ordered by room sequence and then price. While Pay Later is selected, only hotel-collected rates should appear. Switching Pay Later on and off should also be straightforward.

Today the search stores availability details per hotel in `hotelDetailMap` and can resolve a stored selection back to a room and rate through `getHotelRoomSelectionRoomAndRate`. That method looks in each room type's `ratesCollectDetails` under the selection's sequence number. It matches the room token against `wamCollect` first and `hotelCollect` second, and then takes the first typed room with that sequence number. It only works backwards from a selection that already exists. Nothing in the class goes forwards and lists what can be chosen in the first place.

The class still has pieces that point at that job. `ROOM_COMPARATOR` orders rooms by sequence number and then by `getPayableNowAndLater`. `FILTER_HOTEL_COLLECT` is the string "Pay Later", and `selectedRoomFilters` is created as an empty set on the first response. None of these three is acted on anywhere in this class. The filter set is handed out through `getSelectedRoomFilters`, so each caller has to know that holding "Pay Later" means "hotel collect only". Each caller also has to repeat the room-type walk.

I will add a public method, `getRoomChoices(hotelToken)`, that returns a list of `RoomAndRate`. It looks up the hotel's availability with `findHotelDetailByToken`. If no details have been fetched, it returns an empty list, not null, so a screen can render it straight away. For each room type and each typed room, it reads the rate details stored under that room's sequence number. If there is no entry, the room is skipped, just as the resolving method skips room types without an entry. Otherwise it adds one pair for the `wamCollect` rate and one for the `hotelCollect` rate, for whichever of the two exist.

I pair rates with typed rooms the same way the existing resolver does, so that every listed choice maps back to the same room when it is stored and resolved. The resolver takes the first room in a room type with a matching sequence number. If a room type listed two rooms with the same sequence number, a naive walk would offer the second one, and resolving that choice would return the first one instead. To avoid this, I keep a small per-room-type set of sequence numbers already seen and skip repeats. I type that set as `HashSet<Object>` because the only fact I rely on is that the sequence number has `equals`, which the resolver already uses. The map lookup takes an Object key, so I can pass `tRoom.getRoomSequenceNumber()` unchanged.

For ordering, I want to reuse `ROOM_COMPARATOR` rather than write a second price rule. The list holds `RoomAndRate`, not rooms, so I add a private comparator that casts each pair's `room` to `HotelAvailabiltyApi.Room` and delegates. The existing `getHotelRoomSelectionRoomAndRate` already makes this cast, and its comment says the room is always taken from the availability's room types. Every pair built by the new method comes from a `TypedRoom` as well. Both rates of one room share that room, so they compare equal. `Collections.sort` is a stable merge sort, so adding `wamCollect` before `hotelCollect` keeps that order within a room. This matches the resolver, which tries `wamCollect` first. The sort needs a new `java.util.Collections` import.

An example. Hotel H has two room types. The first has a room with sequence "1" and `getPayableNowAndLater` of 120.0, and its rate details for "1" carry a `wamCollect` token w1 and a `hotelCollect` token h1. The second has a room with sequence "1" at 95.5, with only a `wamCollect` token w2. With the filter off, the list is (95.5, w2), (120.0, w1), (120.0, h1). Today the same details produce no list at all, and putting "Pay Later" into `selectedRoomFilters` changes nothing in this class.

The filter is the second half of the feature. When `selectedRoomFilters` contains `FILTER_HOTEL_COLLECT`, the method leaves out `wamCollect` rates and keeps only `hotelCollect` ones. In the example, that leaves just (120.0, h1). The 95.5 room drops out completely because it has nothing to pay later. I considered applying the filter inside `getHotelRoomSelectionRoomAndRate` as well. I rejected that, because a stored selection must keep resolving whatever the list currently shows. Otherwise switching the filter on would silently turn a complete selection into a null room, and the code for redirects and completeness depends on those slots.

To read the filter, I add `isPayLaterOnly()`. It returns false while `selectedRoomFilters` is still null, which is the case before the first response, so `getRoomChoices` never fails on that field. Before any response the detail map is empty anyway, so the method returns an empty list there.

For writing, I add `setPayLaterOnly(boolean)`, which adds or removes `FILTER_HOTEL_COLLECT` from the set. I leave the set's lifecycle untouched: it is still created only on the first response and never replaced. I could create it lazily, but `setResponse` assigns a fresh set on the first response, so a filter chosen before then would be lost without notice. Changing that assignment would also change the field's documented "null before the first response" behaviour, which callers reading the public field may rely on. So the setter follows the class's stated rule that setResponse runs before the selection methods. Called earlier, it fails on the null set like the other slot-based methods do, and I say so in its comment.

The setter only changes the filter. It does not clear `hotelRoomSelections` or `clientSelectionTokens`. A room already chosen at a `wamCollect` rate stays selected even after Pay Later is switched on. A filter is a view over the choices, not a change of selection. Clearing tokens here would move a complete search back to "ready for redirect" without the user choosing anything. Whether a screen should also drop a non-matching selection is a decision for that screen.

The rest of the public surface stays as it is. `getSelectedRoomFilters`, `ROOM_COMPARATOR`, the resolver, the aliases and every existing return value behave as before. The new comparator is private, so it adds no name that other code could come to rely on. A screen that already writes "Pay Later" into the set directly still works, because the new code reads the same set with the same constant.

Three comments need to change with the code. The class header should say that room choices are listed from fetched details and limited by the Pay Later filter. The `selectedRoomFilters` field comment should say what holding `FILTER_HOTEL_COLLECT` now does. The new comparator needs a short note that both pairs must hold a `Room`, as the pairs built from room types always do.

Tests should pin down several things. A hotel without fetched details gives an empty list. Rooms without rate details for their sequence number are skipped. Ordering is by sequence number before price, so a sequence "1" room at 120.0 still comes before a sequence "2" room at 50.0. Within one room, `wamCollect` comes before `hotelCollect`. With Pay Later on, `wamCollect` rates disappear and rooms that offer only `wamCollect` drop out. `isPayLaterOnly` is false before the first response and follows `setPayLaterOnly` afterwards. Toggling the filter leaves existing selections and client tokens unchanged.

One more test should check the round trip: for every listed pair, a `HotelRoomSelection` built from it should resolve back to the same room and rate through `getHotelRoomSelectionRoomAndRate`. That includes a room type with two rooms sharing a sequence number, where only the first one appears.

@@ -6,7 +6,9 @@
  * are accepted only for hotels in the current response. Selections are kept by room request index,
  * and every filled slot must name the same hotel. Any change to a selection empties the client
  * selection tokens, and whether that set is empty is what tells "ready for hotel redirect" apart
- * from "selections complete".
+ * from "selections complete". Room choices for a hotel are listed from its fetched details, by room
+ * sequence and then price, and only pay-later rates are listed while the Pay Later filter is
+ * selected.
  */
 package au.com.lannelio.models.hotels;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +71,19 @@
     };
 
     /**
+     * Orders room and rate pairs by their rooms using ROOM_COMPARATOR; both pairs must hold a
+     * HotelAvailabiltyApi.Room, as the pairs built from an availability's room types do.
+     */
+    private static final Comparator<RoomAndRate> ROOM_AND_RATE_COMPARATOR = new Comparator<RoomAndRate>()
+    {
+        @Override
+        public int compare(final RoomAndRate lhs, final RoomAndRate rhs)
+        {
+            return ROOM_COMPARATOR.compare((HotelAvailabiltyApi.Room)lhs.room, (HotelAvailabiltyApi.Room)rhs.room);
+        }
+    };
+
+    /**
      * Unique ID per search.
      */
     private final String appSearchID;
@@ -91,7 +107,7 @@
     private HotelSearchApi.QueryResponse response;
     /**
      * Null before the first response, then an empty set created once and never replaced by later
-     * responses.
+     * responses. While it holds FILTER_HOTEL_COLLECT, getRoomChoices lists only hotelCollect rates.
      */
     public HashSet<String> selectedRoomFilters;
     /**
@@ -446,6 +462,55 @@
         return latLngBoundsBuilder.build();
     }
 
+    /**
+     * Returns every room and rate the fetched details offer for a hotel, ordered by
+     * ROOM_COMPARATOR, or an empty list when no details were fetched for it. While the Pay Later
+     * filter is selected only hotelCollect rates are listed.
+     */
+    public List<RoomAndRate> getRoomChoices(final String hotelToken)
+    {
+        final List<RoomAndRate> choices = new ArrayList<>();
+        final HotelAvailabiltyApi.Availability availability = findHotelDetailByToken(hotelToken);
+        if (availability == null)
+        {
+            return choices;
+        }
+
+        final boolean payLaterOnly = isPayLaterOnly();
+        for (final HotelAvailabiltyApi.RoomType roomType : availability.roomTypes)
+        {
+            // Only the first room per sequence number counts, as when a stored selection is
+            // resolved, so every listed pair resolves back to the same room.
+            final HashSet<Object> seenSequenceNumbers = new HashSet<>();
+            for (final HotelAvailabiltyApi.TypedRoom tRoom : roomType.rooms)
+            {
+                if (!seenSequenceNumbers.add(tRoom.getRoomSequenceNumber()))
+                {
+                    continue;
+                }
+                // Rate details are keyed by room sequence number, so a room without an entry has
+                // nothing to offer.
+                final HotelAvailabiltyApi.RatesCollectDetails ratesCollectDetails = roomType.ratesCollectDetails.get(tRoom.getRoomSequenceNumber());
+                if (ratesCollectDetails == null)
+                {
+                    continue;
+                }
+                // wamCollect goes first so that, after the stable sort, it stays ahead of the
+                // hotelCollect rate of the same room.
+                if (!payLaterOnly && ratesCollectDetails.wamCollect != null)
+                {
+                    choices.add(new RoomAndRate(tRoom, ratesCollectDetails.wamCollect));
+                }
+                if (ratesCollectDetails.hotelCollect != null)
+                {
+                    choices.add(new RoomAndRate(tRoom, ratesCollectDetails.hotelCollect));
+                }
+            }
+        }
+        Collections.sort(choices, ROOM_AND_RATE_COMPARATOR);
+        return choices;
+    }
+
     @Override
     public List<? extends IRoomRequest> getRoomRequests()
     {
@@ -475,6 +540,14 @@
     }
 
     /**
+     * Returns true while the Pay Later filter is selected; false before the first response.
+     */
+    public boolean isPayLaterOnly()
+    {
+        return this.selectedRoomFilters != null && this.selectedRoomFilters.contains(FILTER_HOTEL_COLLECT);
+    }
+
+    /**
      * Returns true if all rooms selected (for each available request) but hotel redirect not started yet.
      */
     public boolean isReadyForHotelRedirect()
@@ -548,6 +621,22 @@
         // Any real change, including clearing a slot, empties the tokens, moving the search from
         // complete back to ready or pending.
         this.clientSelectionTokens.clear();
+    }
+
+    /**
+     * Selects or clears the Pay Later filter. The filter set exists only after setResponse, like the
+     * selection slots; existing selections and client selection tokens are left as they are.
+     */
+    public void setPayLaterOnly(final boolean payLaterOnly)
+    {
+        if (payLaterOnly)
+        {
+            this.selectedRoomFilters.add(FILTER_HOTEL_COLLECT);
+        }
+        else
+        {
+            this.selectedRoomFilters.remove(FILTER_HOTEL_COLLECT);
+        }
     }
 
     public void setResponse(final HotelSearchApi.QueryResponse response)
